VAST ads can declare viewable-impression trackers: URLs to fire when the player decides the ad was viewable, not viewable, or that viewability could not be determined. The ad model has no place to keep these. It carries impression, error, click and event trackers only, so whoever parses a response has to drop viewability trackers and the presenters cannot fire them. The ad should hold viewable-impression trackers per viewability category. They should be looked up through the same tracker-type dispatch the presenters already use, and take part in the ad's equality and description like the other tracker sets.

Today the ad keeps tracker data in three shapes. Impression and error trackers are flat sets handed over by the builder and returned as they are. Video and companion click trackers come from the creative or the companion. Per-event trackers are looked up in an event map owned by the video creative or the companion. Callers pick among these with a TrackerType, passing either one event name through getTrackers or an array through getTrackersForEvents. The presenters lean on both entry points: they pass the full list of tracking event names under TrackerType.VIDEO, and single names such as "resume", "pause", "close" or "mute" under VIDEO or COMPANION.

Viewable-impression trackers fit none of these shapes. They belong to the ad as a whole, not to the video creative or the companion, so they cannot live in either part's event map. They also cannot be a single flat set like impression trackers, because there are three distinct categories and exactly one of them should fire for a given view. The builder has no setter that could receive them, and TrackerType has no constant to ask for them. So a parser has no choice but to drop them.

I want to model them as a map from category name to tracker set, held by the ad and filled by the builder. The lookup then works the same way as the VIDEO and COMPANION event lookups: the caller passes the category as the event name, and the ad returns the matching trackers. That keeps the presenters' calling pattern unchanged. A presenter that decides an ad was viewable would call getTrackers with the new tracker type and the viewable category name, exactly as it calls getTrackers(TrackerType.VIDEO, "resume") today.

I considered three separate flat sets with three new tracker types, which would mirror IMPRESSION and ERROR. That triples the enum growth and the dispatch branches, and it would force callers to map a viewability outcome onto a type instead of onto an event name. One VIEWABLE_IMPRESSION type whose event names are the categories matches how TrackerType already treats VIDEO and COMPANION. It also lets a caller ask for several categories at once through getTrackersForEvents if that is ever wanted. I append the constant after ERROR so the ordinals of existing constants stay as they are.

Because callers will pass the category names as strings, those names have to be spelled somewhere public. I add three public constants on the ad, VIEWABLE_EVENT, NOT_VIEWABLE_EVENT and VIEW_UNDETERMINED_EVENT, holding "viewable", "notViewable" and "viewUndetermined". The builder setters use the same constants as keys, so the spelling cannot drift between what is stored and what is asked for.

The matching code in collectTrackers already does what I need once it has a map. It walks the requested events, merges every matching set into a HashSet, and returns an unmodifiable view. Rather than copy that loop, I pull it into a static helper that takes the map and the events. collectTrackers keeps its own null-or-empty events guard and its choice between the creative's and the companion's map, then delegates. The new viewable lookup has the same guard and delegates to the same helper over the ad's own map. Both paths therefore keep the current result shapes: an empty set for no events, and an unmodifiable set otherwise.

In the builder I keep a HashMap that the three typed setters fill through one private helper. I make a null or empty set clear the category instead of storing it. That way the map never holds a null value, which matters because the matching loop calls addAll on whatever get returns, and a null there would throw. It also means an empty category does not count as present. I still accept null, rather than throwing as setAdObject does, because these trackers are optional, just like the impression and error sets, whose setters accept null.

In the constructor I copy the builder's map into a new HashMap and wrap it with Collections.unmodifiableMap. The copy matters because the builder can be reused. Its doc says a second build() shares the same part objects and tracker sets, and that remains true for the sets inside the map. But a later setter call on the builder would otherwise reshape the map of an ad that was already built. The wrapper keeps the ad's field from being changed through any future accessor. Since the builder field starts as an empty map, the ad's field is never null, unlike impressionTrackers, which stays null if its setter was never called.

A small public hasViewableImpressionTrackers check goes next to the other part accessors. A presenter can use it to skip viewability measurement entirely when the ad declares nothing. Without it, the only way to find out would be to query each category and test for empty results.

Equality, hashing and the string form should treat the new map like the other tracker collections. equals already compares impressionTrackers and errorTrackers, and the comment on hashCode says it folds the same fields as equals. So I add a map comparison to equals and a matching term to hashCode, and the contract that equal ads hash alike keeps holding. Because the field is never null, both can use it directly without the null ternaries the other fields need. toString gains the map after errorTrackers. The equals doc still holds as written: createdAtMillis and videoUri stay out of the comparison.

The class header comment describes how tracker lookups dispatch. I extend it to say that viewable-impression trackers are also gathered by matching event names. I also update the TrackerType doc so it names VIEWABLE_IMPRESSION among the types resolved per event. The fallback branch in getTrackersForEvents is still reached only for a null type, since the new constant gets its own branch, so that comment stays accurate.

As an example, say a builder receives setViewableTrackers({V1, V2}) and setNotViewableTrackers({N1}), and setViewUndeterminedTrackers is never called. Today none of this can be expressed. There is no such setter and no tracker type to ask with. Passing "viewable" under TrackerType.VIDEO would search the video creative's event map and probably come back empty. Once the change is in, getTrackers(VIEWABLE_IMPRESSION, "viewable") returns {V1, V2}. Asking for "viewUndetermined" returns an empty unmodifiable set. getTrackersForEvents with both "viewable" and "notViewable" returns {V1, V2, N1}, and hasViewableImpressionTrackers is true. If the builder later receives setViewableTrackers(empty set), an ad built afterwards has only the not-viewable category, while the ad built earlier keeps both.

Existing callers see no difference. Every current TrackerType branch returns what it did before. collectTrackers produces the same sets through the shared helper. No stored setting, JSON key or enum ordinal changes. The only widening is that equals now also returns false when two otherwise equal ads carry different viewable-impression trackers, and that is the intent.

A test should pin down several things. Each category is returned under its own name and only that name. An unknown name or an empty events array gives an empty set. Passing null or empty to a setter removes that category. Mutating the builder after build() does not change the built ad. Two ads that differ only in viewable-impression trackers are not equal. And lookups for VIDEO and COMPANION events still return the same trackers as before the refactor.

@@ -5,7 +5,8 @@
  * chosen once in the constructor by asking the video creative for a media file under the cache
  * policy stored in SDK settings. Tracker lookups dispatch on TrackerType: impression and error
  * sets come straight from the builder, click sets come from the creative or companion, and event
- * trackers are gathered by matching event names. Writes to the shared ad object, and the postback
+ * trackers, like viewable-impression trackers, are gathered by matching event names. Writes to the
+ * shared ad object, and the postback
  * read, are guarded by adObjectLock.
  */
 package ads.vast.model;
@@ -23,6 +24,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +39,15 @@
 public class VastAd extends BaseDirectAd {
 
     /**
+     * Viewability categories of a VAST ViewableImpression element. They are used as event names
+     * with TrackerType.VIEWABLE_IMPRESSION, e.g. getTrackers(TrackerType.VIEWABLE_IMPRESSION,
+     * VIEWABLE_EVENT) once the player decides the ad was viewable.
+     */
+    public static final String VIEWABLE_EVENT = "viewable";
+    public static final String NOT_VIEWABLE_EVENT = "notViewable";
+    public static final String VIEW_UNDETERMINED_EVENT = "viewUndetermined";
+
+    /**
      * Title and description are used within this class only by equals, hashCode and toString.
      */
     private final String title;
@@ -50,6 +61,12 @@
      */
     private final Set<VastTracker> impressionTrackers;
     private final Set<VastTracker> errorTrackers;
+    /**
+     * Viewable-impression trackers keyed by viewability category (VIEWABLE_EVENT,
+     * NOT_VIEWABLE_EVENT, VIEW_UNDETERMINED_EVENT). Never null and never holds a null or empty
+     * set; categories the builder did not receive are simply absent.
+     */
+    private final Map<String, Set<VastTracker>> viewableImpressionTrackers;
     /**
      * Snapshot of the playback URI taken at construction; getPlaybackUri() recomputes it on each
      * call, so the two can differ if the stored cache policy changes later.
@@ -72,6 +89,8 @@
         companionAd = builder.companionAd;
         impressionTrackers = builder.impressionTrackers;
         errorTrackers = builder.errorTrackers;
+        // Copied so that later setter calls on a reused builder do not reshape this ad's map.
+        viewableImpressionTrackers = Collections.unmodifiableMap(new HashMap<>(builder.viewableImpressionTrackers));
         // Must run after videoCreative is assigned and after super() has set sdk, because choosing
         // the file reads both the creative and the cache-policy setting.
         Uri videoUri = getPlaybackUri();
@@ -206,14 +225,17 @@
     public enum TrackerType {
         /**
          * IMPRESSION and ERROR map to the builder-supplied sets, the two click types ignore the
-         * event names, and VIDEO and COMPANION are resolved per event.
+         * event names, and VIDEO, COMPANION and VIEWABLE_IMPRESSION are resolved per event.
+         * VIEWABLE_IMPRESSION takes the viewability categories (VIEWABLE_EVENT,
+         * NOT_VIEWABLE_EVENT, VIEW_UNDETERMINED_EVENT) as event names.
          */
         IMPRESSION,
         VIDEO_CLICK,
         COMPANION_CLICK,
         VIDEO,
         COMPANION,
-        ERROR
+        ERROR,
+        VIEWABLE_IMPRESSION
     }
 
     /**
@@ -257,6 +279,14 @@
 
     public VideoCreative getVideoCreative() {
         return videoCreative;
+    }
+
+    /**
+     * @return Whether at least one viewability category carries trackers, so callers can skip
+     * viewability measurement when the ad declares none.
+     */
+    public boolean hasViewableImpressionTrackers() {
+        return !viewableImpressionTrackers.isEmpty();
     }
 
     public void clearStreamingFlag() {
@@ -291,6 +321,8 @@
             return collectTrackers(CachingOperation.COMPANION_AD, events);
         } else if (type == TrackerType.ERROR) {
             return errorTrackers;
+        } else if (type == TrackerType.VIEWABLE_IMPRESSION) {
+            return collectViewableImpressionTrackers(events);
         } else {
             // Reached only for a null type, since every TrackerType constant has a branch above.
             sdk.getLogger().debug("VastAd", "Failed to retrieve trackers of invalid type '" + type + "' and events '" + Arrays.toString(events) + "'");
@@ -325,6 +357,27 @@
             events2Trackers = companionAd.getEventTrackers();
         }
 
+        return matchTrackers(events2Trackers, events);
+    }
+
+    /**
+     * Gathers the viewable-impression trackers for the given viewability categories; unknown
+     * categories contribute nothing.
+     */
+    private Set<VastTracker> collectViewableImpressionTrackers(String[] events) {
+        // no events
+        if (events == null || events.length <= 0) {
+            return Collections.emptySet();
+        }
+
+        return matchTrackers(viewableImpressionTrackers, events);
+    }
+
+    /**
+     * Merges the tracker sets of every event found in the map; a null or empty map gives an empty
+     * result. Callers must pass a non-null events array.
+     */
+    private static Set<VastTracker> matchTrackers(Map<String, Set<VastTracker>> events2Trackers, String[] events) {
         final Set<VastTracker> collectedTrackers = new HashSet<>();
 
         // Match events
@@ -390,7 +443,10 @@
             return false;
         if (impressionTrackers != null ? !impressionTrackers.equals(vastAd.impressionTrackers) : vastAd.impressionTrackers != null)
             return false;
-        return errorTrackers != null ? errorTrackers.equals(vastAd.errorTrackers) : vastAd.errorTrackers == null;
+        if (errorTrackers != null ? !errorTrackers.equals(vastAd.errorTrackers) : vastAd.errorTrackers != null)
+            return false;
+        // Never null on either side, so no null check is needed.
+        return viewableImpressionTrackers.equals(vastAd.viewableImpressionTrackers);
     }
 
     @Override
@@ -405,6 +461,7 @@
         result = 31 * result + (companionAd != null ? companionAd.hashCode() : 0);
         result = 31 * result + (impressionTrackers != null ? impressionTrackers.hashCode() : 0);
         result = 31 * result + (errorTrackers != null ? errorTrackers.hashCode() : 0);
+        result = 31 * result + viewableImpressionTrackers.hashCode();
         return result;
     }
 
@@ -431,6 +488,7 @@
                 .append(", companionAd=").append(companionAd)
                 .append(", impressionTrackers=").append(impressionTrackers)
                 .append(", errorTrackers=").append(errorTrackers)
+                .append(", viewableImpressionTrackers=").append(viewableImpressionTrackers)
                 .append('}')
                 .toString();
     }
@@ -454,6 +512,7 @@
 
         private Set<VastTracker> impressionTrackers;
         private Set<VastTracker> errorTrackers;
+        private final Map<String, Set<VastTracker>> viewableImpressionTrackers = new HashMap<>();
 
         private long createdAtMillis;
 
@@ -527,6 +586,29 @@
             return this;
         }
 
+        public Builder setViewableTrackers(Set<VastTracker> trackers) {
+            return putViewableImpressionTrackers(VIEWABLE_EVENT, trackers);
+        }
+
+        public Builder setNotViewableTrackers(Set<VastTracker> trackers) {
+            return putViewableImpressionTrackers(NOT_VIEWABLE_EVENT, trackers);
+        }
+
+        public Builder setViewUndeterminedTrackers(Set<VastTracker> trackers) {
+            return putViewableImpressionTrackers(VIEW_UNDETERMINED_EVENT, trackers);
+        }
+
+        private Builder putViewableImpressionTrackers(String category, Set<VastTracker> trackers) {
+            // A null or empty set clears the category, so lookups never meet a null value and
+            // hasViewableImpressionTrackers() reflects only categories that carry trackers.
+            if (trackers == null || trackers.isEmpty()) {
+                viewableImpressionTrackers.remove(category);
+            } else {
+                viewableImpressionTrackers.put(category, trackers);
+            }
+            return this;
+        }
+
         public Builder setBaseAd(com.applovin.impl.sdk.ad.AdFormat ad) {
             this.baseAd = ad;
             return this;
